The coupon search screen can show results that do not match the search. If the keyword is changed while a load-more request is still pending, the old reply is appended to the new results. Its cursor then replaces the new one. Submitting an empty keyword shows the warning but still wipes the stored keyword, so the next load-more fetches unfiltered items. A failed new search leaves the old list with the new keyword. Each search should start clean, late replies from superseded requests should be ignored, and scrolling should never send a second page request while one is still pending.

Today the screen keeps three pieces of paging state side by side: `title` for the keyword, `id` for the cursor and `isLoad` as the load-more gate. The tap handler and the Enter handler both write `title` straight from the trimmed field before they check it. Both hide the keyboard through `getCurrentFocus().getWindowToken()` and then call `getData("0")`. The scroll listener calls `getData(id)` whenever `isLoad` is true. `getData` fires the request, and its handler trusts whatever reply comes back. It clears `myList` only when its own `tid` was `"0"`. It moves `id` to the last item's id and sets `isLoad` from the page length.

Nothing ties a reply to the search it belongs to, and that is the core weakness. Take a search for "A" that returns 10 items with PAGE_SIZE "10". Then `id` is the tenth item's id, `isLoad` is true and the loading row shows. The user scrolls, so `getData(id)` goes out for "A". Before it answers, the user types "B" and submits, and `getData("0")` goes out for "B". Suppose the "B" reply arrives first with 7 items. The list is cleared, `id` becomes B's seventh id, `isLoad` turns false and the footer hides. Then the late "A" page arrives. Its `tid` is not `"0"`, so nothing is cleared. `id` jumps to an "A" id, 10 items mean `isLoad` becomes true and the loading row reappears, and `myList` now holds 7 "B" items followed by 10 "A" items. Further scrolling pages on with the "B" keyword but an "A" cursor.

The second problem is in how the keyword is committed. The comment on `title` promises that load-more reuses the keyword of the last search, not whatever is typed now. But both handlers assign `title` before the emptiness check. Suppose "A" has loaded 10 items, and the user then clears the field and taps search. The toast "你搜索的关键字不能为空" appears, but `title` is now "". The next scroll-end sends `content` as an empty string with A's cursor and appends whatever the server returns for an empty filter. The comment is simply not true of the code.

A third, quieter mismatch comes from failures. When a new search fails, `onFailure` toasts "查询失败" and changes nothing else. The "A" results stay on screen, `id` still points into them and `isLoad` may still be true, but `title` already says "B". Load-more from that list again pairs a "B" keyword with an "A" cursor.

Finally, nothing stops the scroll listener from asking for the same page twice. `RecycleViewScrollListener` probably has some debounce of its own, but this class does not rely on one it can see. If two `onLoadMore` calls happen before the first reply, both send the same `id`, and both replies are appended. Every item of that page then shows twice.

I want one place that starts a search, and a way for each reply to know whether it is still wanted. I will pull the duplicated handler bodies into a single private method used by both the tap and the Enter key. It reads the trimmed text into a local variable and returns after the toast if it is empty. That way `title` is never touched by a rejected submission. Only once the keyword is accepted does it commit `title`, reset `id` to "0", close the `isLoad` gate, clear `myList`, notify the adapter, hide both footer rows and call `getData("0")`. Clearing before the request means a failed search leaves an empty list with a closed gate. That is honest, and no scroll can mix the new keyword with the old cursor. `getData("0")` still clears on success, which is harmless when the list is already empty.

Clearing up front has one cost: with no network, `getData` silently does nothing, and the user would lose the old results for nothing. So the new method checks `isConnectNet()` before it commits or clears anything. Offline, the previous keyword, cursor and list stay exactly as they are, and no request is sent, as today.

For stale replies I considered cancelling the pending request. `HttpUtils.httpPost` is a project helper, though, and it probably does not hand back a request handle, so I cannot count on cancelling through it. A monotonically increasing `requestSerial` is simpler and needs nothing from the helper. `getData` takes the next number into a final local that the anonymous handler captures. `onSuccess` and `onFailure` return immediately when that number is no longer the current one. In the example above, the late "A" page carries an older serial than the "B" search and is dropped whole. It does not move `id`, touch `isLoad`, change the footer or toast an error for a request nobody wants any more.

Duplicate load-more is handled by an `isRequesting` flag, set in `getData` right after the serial is taken. The scroll listener then requires `isLoad && !isRequesting`. A new search deliberately does not check the flag: it supersedes whatever is pending by bumping the serial. The flag is cleared in `onFinish`, not in `onSuccess` and `onFailure`. `JsonHttpResponseHandler` has other failure and success overloads, for replies that are not a JSON object, which this handler does not override. `onFinish` runs after any of them, so the flag cannot stay stuck on true and freeze paging. `onFinish` clears the flag only for the current serial. Otherwise a superseded request finishing late would reopen load-more while the newer one is still waiting.

The shared method also hides the keyboard using `et_yuejia_sou.getWindowToken()` rather than the focused view's token. The request comes from that field anyway, and `getCurrentFocus()` can return null when nothing has focus, which would throw before any search starts. The Enter handler keeps its `KEYCODE_ENTER` and `ACTION_DOWN` checks and still returns false, so key handling in the field is unchanged.

Beyond the handlers, several comments have to follow the behaviour. The class header, the `myList` note about who changes it and the `isLoad` note about when it goes false all describe the old flow. The `title` comment should describe what the code now really guarantees. The two new fields get short comments in the same style.

Callers only start the activity, through `startActivity(RedQueryActivity.class)` and the test harness's `open(...)`, so nothing they rely on changes. The request parameters `id`, `pageSize` and `content` and the endpoint stay the same, and so do the toast texts and the extras passed to `CampRedActivity`. The visible difference is that submitting a new keyword empties the list at once instead of leaving the previous results until the reply comes.

A test should pin down four things. An empty submission after a successful search leaves the next load-more sending the earlier keyword. A load-more reply arriving after a newer search does not change `myList` or `id`. A second scroll-end while a page is pending sends no second request. And after a reply, including a failed one, load-more works again when `isLoad` allows it.

@@ -1,8 +1,10 @@
 /*
  * Searches coupons by keyword and shows them in a paged, single-column list. Tapping the search
- * text or pressing Enter trims the keyword into title, hides the keyboard and calls getData("0")
- * for the first page. Scrolling to the end calls getData(id) with the last loaded item's id while
- * isLoad is true. getData posts the cursor, page size and keyword, parses the reply into
+ * text or pressing Enter starts a new search: a non-empty keyword is stored in title, the keyboard
+ * is hidden, the previous results and cursor are cleared and getData("0") asks for the first page.
+ * Scrolling to the end calls getData(id) with the last loaded item's id while isLoad is true and
+ * no request is waiting. Replies to superseded requests are dropped. getData posts the cursor,
+ * page size and keyword, parses the reply into
  * MyRedEntity items, replaces or extends myList and sets isLoad and the footer rows by whether a
  * full page came back. Tapping an item opens CampRedActivity with that item's id.
  */
@@ -60,11 +62,13 @@
 	private LinearLayout ll_progress_no;
 
 	/**
-	 * Handed to RedQueryAdapter; getData changes it and then calls notifyDataSetChanged.
+	 * Handed to RedQueryAdapter; startSearch and getData change it and then call
+	 * notifyDataSetChanged.
 	 */
 	private List<MyRedEntity> myList = new ArrayList<MyRedEntity>();
 	/**
-	 * Load-more gate; set false once a page shorter than PAGE_SIZE arrives.
+	 * Load-more gate; set false once a page shorter than PAGE_SIZE arrives, and while a new
+	 * search waits for its first page.
 	 */
 	private boolean isLoad = true;
 	/**
@@ -73,9 +77,20 @@
 	 */
 	private String id = "0";
 	/**
-	 * Kept so load-more requests reuse the keyword of the last search, not whatever is typed now.
+	 * Keyword of the last accepted search. Only a non-empty keyword replaces it, so load-more
+	 * requests keep using it whatever is typed now.
 	 */
 	private String title;
+	/**
+	 * Number of the newest request; replies carrying an older number belong to a superseded
+	 * search or page and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is waiting for its reply; load-more is not sent again until
+	 * it has finished.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -139,16 +154,7 @@
 				// key event continue to the field.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						title = et_yuejia_sou.getText().toString().trim();
-						if (TextUtils.isEmpty(title)) {
-							toastShort("你搜索的关键字不能为空");
-						} else {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							getData("0");
-						}
+						startSearch();
 					}
 				}
 				return false;
@@ -160,8 +166,9 @@
 						mLayoutManager) {
 					@Override
 					public void onLoadMore() {
-						// Ignores scroll-end events after the last short page.
-						if (isLoad) {
+						// Ignores scroll-end events after the last short page, and while a
+						// request is still waiting for its reply.
+						if (isLoad && !isRequesting) {
 							getData(id);
 						}
 					}
@@ -175,25 +182,50 @@
 			finish();
 			break;
 		case R.id.tv_yuejia_sou:
-			title = et_yuejia_sou.getText().toString().trim();
-			if (TextUtils.isEmpty(title)) {
-				toastShort("你搜索的关键字不能为空");
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				getData("0");
-			}
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a new search with the typed keyword. An empty keyword only shows a message and keeps
+	 * the previous search; without a network connection nothing changes.
+	 */
+	private void startSearch() {
+		String keyword = et_yuejia_sou.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			toastShort("你搜索的关键字不能为空");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_yuejia_sou.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		if (!isConnectNet()) {
+			return;
+		}
+
+		// Results, cursor and footer of the previous keyword are dropped right away, so a
+		// load-more can never combine the new keyword with the old cursor.
+		title = keyword;
+		id = "0";
+		isLoad = false;
+		myList.clear();
+		mAdapter.notifyDataSetChanged();
+		ll_progress_yes.setVisibility(View.GONE);
+		ll_progress_no.setVisibility(View.GONE);
+
+		getData("0");
+	}
+
 	private void getData(final String tid) {
 		// Without a network connection no request is made and no message is shown.
 		if (isConnectNet()) {
+			// A newer request supersedes any reply still on its way.
+			final int serial = ++requestSerial;
+			isRequesting = true;
+
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", tid);
 			map.put("pageSize", CommonConstant.PAGE_SIZE);
@@ -213,6 +245,10 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A reply to a superseded request is ignored entirely.
+							if (serial != requestSerial) {
+								return;
+							}
 							JSONArray jsonArray = HttpUtils.getJsonArray(
 									context, response, error);
 
@@ -263,7 +299,20 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							if (serial != requestSerial) {
+								return;
+							}
 							toastShort("查询失败");
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after every kind of reply; only the newest request may
+							// reopen load-more.
+							if (serial == requestSerial) {
+								isRequesting = false;
+							}
 						}
 					});
 		}
